The URL bar reads the search-engine list only once, when it is constructed. After a newer engine list has been downloaded, the bar keeps the old list and the old engine icon until it is recreated. There should be a way to make an existing bar reread the list on demand.

Loading also has a gap. If the settings say a downloaded list should be used but that file is not on disk, the bundled list is skipped and the user gets a single fallback engine. A missing downloaded file should fall back to the bundled list instead.

Today all the work of reading the search-engine list sits inline in init. It first compares the expected version with the local version from BrowserSettings. It then opens either the downloaded engines_N.xml or the bundled searchengines/engines.xml, parses the XML into SearchEngine objects and stores them in the static SearchEngines.engines. If nothing usable came out, it installs a single fallback engine and resets the selected index to 0. Because the parsing lives inside init, the only time it runs is when a UrlBar is constructed. Nothing on the bar lets a caller ask for the list again, for example after the update code has stored a newer file and bumped the version numbers. The popup and the engine button keep showing what was loaded at startup.

The second weakness is in how the downloaded file is opened. The code writes in = openFileInput(...) inside the localVersion >= version branch. It then relies on a following if (in == null) check to fall back to the bundled asset. On Android, openFileInput never returns null for a missing file; it throws FileNotFoundException. So when the versions say "use the download" but the file is not there, the null check never runs. Control jumps straight to the outer catch (Exception e), and the asset is never tried.

Take version 3 and localVersion 3 with no engines_3.xml in the app's files directory. At first start SearchEngines.engines is still null. The code today throws out of openFileInput, logs through AppLogger.debugWithThrowable, and leaves SearchEngines.engines at null. It then drops into the fallback block, which calls setSearchEngine(0) and installs just the one Google entry. After the change, the missing file is caught right where it is opened and in stays null. The existing null check then opens the bundled asset, and the user gets the full bundled list. The selected index is left alone.

For the reload, I want to pull the engine-loading part of init out into its own private method, and add a small public method that callers use to trigger a reread. I could move the whole parse block below init, but that shifts about seventy lines for no gain. Instead I keep the parse lines where they are and move the boundary. The short tail of init, which does the dashboard switch and installs the suggestion adapter, listeners and text watcher, moves up so that it sits before the engine block. init then ends with it, and the old engine block becomes the body of the new method.

Order still matters in init. The engines have to be in place before switchToType runs, because switchToType ends by calling SearchEngines.setSearchIcon, which reads the list. So init calls the loader first, then switchToType(SWITCH_TO_DASHBOARD), then sets up the adapter exactly as before. The comment about the listeners being attached after the initial dashboard switch stays true and travels with those lines.

The old code ended the engine block with setSearchIcon(searchEnginesButton, true), followed at once by switchToType, which calls setSearchIcon again with its own mode-based flag. In the extracted method I cannot hardcode true. A reload can happen while the user is editing, and switchToType passes false in that mode. I therefore pass mode != SWITCH_TO_EDITING. During construction mode is still -1, so this gives true, the same value as today. In dashboard and normal mode it gives true, matching switchToType. While editing it gives false, again matching switchToType. The only modes that ever occur are -1, 1, 2 and 3, so this agrees with the rule in switchToType in every reachable case.

The public reload first calls dismissQuickAction and then runs the loader. If the engine popup is open, it was built from the old list. Leaving it up while SearchEngines.engines is swapped underneath it would let a tap land on a stale entry. dismissQuickAction already does nothing when the popup has never been opened, so this is safe at any time.

The loader keeps its failure behaviour. SearchEngines.engines is assigned only after a complete parse. On a reload, a corrupt downloaded file therefore leaves the previously loaded list in place. That is a better outcome than falling to the single-engine fallback, and it needs no extra code. I will extend the comment there to say so. The empty-list fallback still applies when nothing was ever loaded or the parse produced no engines. In that case it still resets the selected engine to 0, exactly as it does during construction.

For the missing-file case I wrap only the openFileInput call in a try and catch FileNotFoundException. I log it with the same debugWithThrowable tag the method already uses and leave in as null. That needs an import of java.io.FileNotFoundException. I deliberately do not widen this into "retry with the asset on any exception". A parse error in a downloaded file is a different condition, and handling it would mean restructuring the whole parse loop. The comment after the open is updated so that it names both reasons in can still be null there.

A second example is a reload after an update. Say the update code raises both the expected and the local version to 4 and writes engines_4.xml. Today the bar keeps whatever was loaded at construction until the activity rebuilds it. With the change, a call to the new public method opens engines_4.xml, replaces SearchEngines.engines and refreshes the button icon for the current mode. In a slightly different case the expected version is raised to 4 before the file has landed, so localVersion is 3. The reload then reads the bundled asset, which is the same thing construction would do in that state.

Nothing the activity or TitleView relies on changes. The constructors, init order, the static paddings, the mode values and all public methods keep their behaviour, and the reload is purely additive. The class header comment says construction loads the list, so I will extend it to mention rereading on demand. The reload touches views, so it has to be called on the UI thread, like the other page callbacks. The method's comment should say that.

A test should pin down four things. First, with localVersion >= version and no downloaded file, the bundled asset's engines end up in SearchEngines.engines and setSearchEngine(0) is not called. Second, after writing a new engines file and raising both versions, the reload swaps the list. Third, a reload from a corrupt file keeps the earlier list. Fourth, a reload while editing leaves setSearchIcon called with false while in dashboard mode it is called with true.

@@ -4,7 +4,8 @@
  * All mode changes go through switchToType, which tracks the current mode in mode and mEditing and
  * sets the static SuggestionAdapter.suggestionsEnabled flag. Construction loads the shared static
  * SearchEngines.engines list from XML and attaches an autocomplete adapter backed by the
- * provider's suggestion query. Page callbacks from the activity (onPageStarted, onPageFinished,
+ * provider's suggestion query; reloadSearchEngines rereads the list later, for example after a
+ * newer list has been downloaded. Page callbacks from the activity (onPageStarted, onPageFinished,
  * setUrlTitle, refreshUrlBar, restoreMode) keep url and urlTitle in step with the current tab.
  * User clicks and touches are routed through onClick and onTouch.
  */
@@ -48,6 +49,7 @@
 import com.pelvolor.browsercommon.util.AppLogger;
 import com.pelvolor.browsercommon.util.DensityUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -179,6 +181,37 @@
         // Registers the bar itself as the ToolBarCallback; its refresh override calls restoreMode.
         urlInput.setBackKeyListener(this);
 
+		loadSearchEngines();
+		switchToType(SWITCH_TO_DASHBOARD);
+		String [] projectionSuggestions = new String[] { "_id", "url", "title", "bookmark", "user_entered" };
+        StringBuffer where = new StringBuffer(128);
+        where.append("content://").append(BrowserProvider.AUTHORITY)
+         .append("/urls/search_suggest_query");
+        Cursor cursor = activity.getContentResolver().query(Uri.parse(where.toString()), projectionSuggestions, null, null, null);
+        SuggestionAdapter adapter = new SuggestionAdapter(activity, cursor);
+        urlInput.setAdapter(adapter);
+        // These listeners are attached only after the initial dashboard switch, so clearing the
+        // text in that switch does not reach the text watcher.
+        urlInput.setOnEditorActionListener(new UrlBarEditorActionListener(UrlBar.this));
+        urlInput.setOnItemClickListener(new SuggestionItemClickListener(this, adapter));
+        urlInput.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Rereads the search-engine list, for example after a newer list has been downloaded, and
+	 * refreshes the engine icon for the current mode. An open engine popup is hidden first because
+	 * it was built from the old list. Must be called on the UI thread.
+	 */
+	public final void reloadSearchEngines() {
+		dismissQuickAction();
+		loadSearchEngines();
+	}
+
+	/**
+	 * Loads SearchEngines.engines from the downloaded list or the bundled asset and updates the
+	 * engine button icon.
+	 */
+	private void loadSearchEngines() {
 		List<SearchEngine> engines = null;
 		int version = BrowserSettings.getInstance().getSearchEngineVersion();
 		int localVersion = BrowserSettings.getInstance().getSearchEngineLocalVersion();
@@ -192,10 +225,15 @@
 			sb.append("engines_").append(BrowserSettings.getInstance().getSearchEngineVersion()).append(".xml");
 			// a downloaded engine list is used only when it is at least as new as the expected version
 			if(localVersion >= version) {
-				in = BrowserApp.application.getApplicationContext().openFileInput(sb.toString());
+				try {
+					in = BrowserApp.application.getApplicationContext().openFileInput(sb.toString());
+				} catch (FileNotFoundException e) {
+					AppLogger.debugWithThrowable("NSSearchEngine", "downloaded engine list missing ", e);
+					in = null;
+				}
 			}
-			// When the local version is older than the expected one, in is still null here and the
-			// bundled asset list is read instead.
+			// When the local version is older than the expected one, or the downloaded file does
+			// not exist, in is still null here and the bundled asset list is read instead.
 			if(in == null) {
 			    in = BrowserApp.application.getApplicationContext().getResources().getAssets().open("searchengines/engines.xml");
 			}
@@ -234,7 +272,7 @@
 				eventType = parser.next();
 			}
 			// Reached only after a complete parse, so a failure leaves SearchEngines.engines
-			// unchanged.
+			// unchanged; on a reload the previously loaded list stays in use.
 			SearchEngines.engines = engines;
 		} catch (Exception e) {
 			AppLogger.debugWithThrowable("NSSearchEngine", "readEngineInfoFromXml ", e);
@@ -253,21 +291,9 @@
             engines.add(new SearchEngine("Google", "http://www.google.com/m?q=%s", "google.png"));
             SearchEngines.engines = engines;
 		}
-		SearchEngines.setSearchIcon(searchEnginesButton, true);
-		switchToType(SWITCH_TO_DASHBOARD);
-		String [] projectionSuggestions = new String[] { "_id", "url", "title", "bookmark", "user_entered" };
-        StringBuffer where = new StringBuffer(128);
-        where.append("content://").append(BrowserProvider.AUTHORITY)
-         .append("/urls/search_suggest_query");
-        Cursor cursor = activity.getContentResolver().query(Uri.parse(where.toString()), projectionSuggestions, null, null, null);
-        SuggestionAdapter adapter = new SuggestionAdapter(activity, cursor);
-        urlInput.setAdapter(adapter);
-        // These listeners are attached only after the initial dashboard switch, so clearing the
-        // text in that switch does not reach the text watcher.
-        urlInput.setOnEditorActionListener(new UrlBarEditorActionListener(UrlBar.this));
-        urlInput.setOnItemClickListener(new SuggestionItemClickListener(this, adapter));
-        urlInput.addTextChangedListener(textWatcher);
-
+		// Same rule as switchToType, so a reload while editing keeps the editing icon; during
+		// construction mode is still -1, so this passes true.
+		SearchEngines.setSearchIcon(searchEnginesButton, mode != SWITCH_TO_EDITING);
 	}
 
     /**
